Several yes/no and lookup decisions in the HTML metadata resolver are written the long way round. Conditions branch only to return true or false, the fallback help topic is picked by a ladder that asks for the node type again at each step, and the elements that end the search for a valid parent are buried in six repeated name comparisons. This makes the rules hard to read and easy to break when one is adjusted. State each decision directly, with the stop elements readable as one list. Every answer must stay exactly as it is today, including case-insensitive name matching.

The methods I am looking at each answer a small question: is this node preformatted, may this container be deleted, which help topic applies, should the parent search go on. The rules are short, but the code wraps them in more control flow than they need. A reader has to follow branches to learn that a condition is simply the answer.

The preformatted check is the plainest case. It returns false for a node that is not an HTML element, then tests for style, script or a pre found by getAncestorOrNode, returns true if any holds, and otherwise returns false. That is one boolean expression: the node is an HTML element and at least one of the three tests holds. I want the method to return that expression. Because && and || short-circuit, the local name is still read only for HTML elements, and the ancestor lookup still runs only when neither name matches.

The deletable check has a similar shape with one twist. It stores the base answer, returns false when that answer is true and the node is an anchor with a name attribute, and otherwise returns the stored value. The comment there explains that this only narrows the base answer. Returning the base answer combined with "not a named anchor" says the same thing in code. The base method is still called first, and the attribute lookup still happens only for an anchor the base resolver considers deletable. An anchor with name="top" and a base answer of true gives false both ways; the same anchor with only an href gives true both ways.

The help topic method is where a different construct pays off. The base topic wins whenever it is not null, and only then does a ladder of else-if tests compare key.getNodeType() with four constants. The question is really a choice on one value, so a switch fits. I return the base topic early when there is one, which removes a level of nesting, and then let each node type return its topic. The default returns null, which is what the variable still holds today when no branch matches.

Taking a comment key with no base topic, the present ladder fails the text test, matches Node.COMMENT_NODE and yields f1_htmlcomment_html. The switch goes to the same case and returns the same string. For an element key with no base topic, all four tests fail and null comes back; the new default gives null too. If the base resolver supplies a topic for a comment, that topic is returned untouched in both forms. The Node constants are compile-time constants, so they are legal case labels.

The parent search has two spots worth changing. The first lists html, head, table, tr, legend and body by calling node.getLocalName().equalsIgnoreCase six times inside one condition spread over three lines. The interesting part is the list of names, and it is the hardest thing to see. I would rather hold those names in a private static set, with a name that says what they are for, and have the condition ask whether the set contains the local name.

Case handling decides which kind of set to use. A HashSet would need the name lowercased first, and toLowerCase without an explicit locale depends on the default locale, which is an unwelcome dependency for element names containing an i. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive without converting anything. For a node named TABLE in the HTML namespace, the present condition matches at its third comparison and the method returns false; the set finds table and the method returns false as well. For a div, all six comparisons miss today, the set misses too, and the method carries on to the later rules.

A missing local name deserves a thought, since swapping a method call on the name for a lookup could easily change it. Today a null name on a node that passes isHtmlElement fails with a NullPointerException at the first comparison. The case-insensitive comparator also fails with that exception when asked about null, so contains does not turn the failure into a silent miss. I keep isHtmlElement in front, so nodes outside the HTML namespace never reach the lookup.

The second spot is the rule for inserting an element into a parent of the same kind. It branches on whether positionInList is 0 or equals the child count, only to return true or false. Returning the comparison is enough. With a div that has three children, positions 0 and 3 give true, while 1 and 2 give false, matching the example in the comment above it. The comment also says that p, pre and li fall through to the base rule, and I leave that exemption alone.

I considered one shared helper that takes a name and a list of candidates, and using it for the style and script tests as well. That check has only two names, both already constants, and it mixes them with an ancestor lookup, so a helper would hide more than it clarifies. The six literals are different: they form a real list with one meaning, which is why only they become a set.

Compatibility is simple. JspMetadataResolver extends this class and HtmlXmlModel constructs it, so no signature may move, and none does. The new set is private and static, filled once when the class is initialised, and nothing modifies it afterwards. It needs imports for Set and TreeSet, while Collections is already imported and its addAll can fill the set.

A test should pin the answers rather than the structure. For the parent search, it would try each of the six names in lower and upper case, expect false, and check a same-element insert at the start, middle and end. For help topics, it would cover the four node types, one other type that yields null, and a base topic that takes precedence. A style element, an element inside pre and a plain paragraph cover the preformatted check, and anchors with and without a name attribute cover deletion.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.grammar.ElementDef;
@@ -33,6 +35,17 @@
 import org.w3c.dom.Node;
 
 public class HtmlMetadataResolver extends WebAppMetadataResolver {
+
+    /**
+     * Local names of the structural HTML elements at which the search for a valid parent stops.
+     * The set ignores case, so TABLE and table both match.
+     */
+    private static final Set<String> PARENT_SEARCH_STOP_ELEMENTS =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        Collections.addAll(PARENT_SEARCH_STOP_ELEMENTS,
+            "html", "head", "table", "tr", "legend", "body");
+    }
     
     public HtmlMetadataResolver(MetadataEvaluator evaluator, AbstractModel model) {
          super(evaluator, model);
@@ -51,13 +64,10 @@
      * getAncestorOrNode finds a pre element is reported as preformatted.
      */
     public boolean isPreformated(Node node) {
-        if (!isHtmlElement(node) )
-            return false;
-        if (node.getLocalName().equalsIgnoreCase(HtmlMetadataKeys.STYLE_EL_NAME) ||
-            node.getLocalName().equalsIgnoreCase(HtmlMetadataKeys.SCRIPT_EL_NAME) ||
-            (XmlDomUtils.getAncestorOrNode(node, HtmlMetadataKeys.PRE_EL) != null))
-            return true;
-        return false;
+        return isHtmlElement(node) &&
+            (node.getLocalName().equalsIgnoreCase(HtmlMetadataKeys.STYLE_EL_NAME) ||
+             node.getLocalName().equalsIgnoreCase(HtmlMetadataKeys.SCRIPT_EL_NAME) ||
+             XmlDomUtils.getAncestorOrNode(node, HtmlMetadataKeys.PRE_EL) != null);
     }
     
     protected boolean isDeletableContainerDefault (Node node) 
@@ -66,14 +76,11 @@
        * used as anchor position, entire layout gets disturbed. So we donot allow 
        * to delete an anchor node with name attribute.
       */
-      boolean isDeletable = super.isDeletableContainerDefault(node);
       // This only narrows the base answer: a node the base resolver marks non-deletable stays
       // non-deletable.
-      if (isDeletable && this.isHtmlElement( node, HtmlMetadataKeys.A_EL_NAME) &&
-          node.getAttributes().getNamedItemNS(null, "name") != null)
-          return false;
-      else
-          return isDeletable;
+      return super.isDeletableContainerDefault(node) &&
+             !(this.isHtmlElement( node, HtmlMetadataKeys.A_EL_NAME) &&
+               node.getAttributes().getNamedItemNS(null, "name") != null);
     }
     
     protected boolean isAllPalettePageDisplayedForGrammarImpl (Grammar g)
@@ -131,18 +138,21 @@
      */
     protected String getHelpTopicImpl(Node node, XmlKey key){
         String helpTopic = super.getHelpTopicImpl(node, key);
-        if( helpTopic == null){
-            if(key.getNodeType() == Node.TEXT_NODE){
-                helpTopic = "f1_htmltext_html";
-            }else if(key.getNodeType() == Node.COMMENT_NODE){
-                helpTopic = "f1_htmlcomment_html";
-            }else if(key.getNodeType() == Node.DOCUMENT_TYPE_NODE){
-                helpTopic = "f1_htmldoctype_html";
-            }else if(key.getNodeType() == Node.CDATA_SECTION_NODE){
-                helpTopic = "f1_htmlcdata_html";
-            }
-        }
-        return helpTopic;
+        if(helpTopic != null)
+            return helpTopic;
+
+        switch(key.getNodeType()){
+            case Node.TEXT_NODE:
+                return "f1_htmltext_html";
+            case Node.COMMENT_NODE:
+                return "f1_htmlcomment_html";
+            case Node.DOCUMENT_TYPE_NODE:
+                return "f1_htmldoctype_html";
+            case Node.CDATA_SECTION_NODE:
+                return "f1_htmlcdata_html";
+            default:
+                return null;
+        }
     }
     
     /**
@@ -158,9 +168,7 @@
     protected boolean shouldContinueSearchForValidParent (Node node, int positionInList, ElementDef childDef) 
     {
       // Stop searching at structural HTML container elements
-      if (isHtmlElement(node) && (node.getLocalName().equalsIgnoreCase("html") || node.getLocalName().equalsIgnoreCase("head") || 
-        node.getLocalName().equalsIgnoreCase("table") || node.getLocalName().equalsIgnoreCase("tr") ||
-        node.getLocalName().equalsIgnoreCase("legend") || node.getLocalName().equalsIgnoreCase("body")))
+      if (isHtmlElement(node) && PARENT_SEARCH_STOP_ELEMENTS.contains(node.getLocalName()))
          return false;
       /* If the parent is the same HTML element as the child (other than p, pre and li),
        * keep searching only when inserting at the start or the end of its children.
@@ -176,10 +184,7 @@
             // Example: inserting a div into a div with three children continues the search at
             // position 0 or 3 but stops at 1 or 2, so an insert in the middle stays inside.
             // Same-element inserts of p, pre and li skip this rule and use the base one.
-            if (positionInList == 0 || positionInList == XmlDomUtils.getChildCount(node))
-              return true;
-            else
-              return false;
+            return positionInList == 0 || positionInList == XmlDomUtils.getChildCount(node);
         }
       }
       return super.shouldContinueSearchForValidParent (node, positionInList, childDef);
